When the sky starts falling, stars, the moon and the milky-way bands are supposed to vanish together with the plate behind them. Today they follow whichever plate centre is nearest. That is not always the plate that covers them, because the triangles are jittered. Near the zenith it is often a zero-area sliver. Such slivers also draw a rim glow that is never followed by a falling plate. Objects should disappear exactly when the plate they sit on falls. Plates without area should neither own anything nor glow.

The falling sky is driven by one number per plate: `LIM[i]`. A plate is skipped in `dome` once `est` reaches its threshold, and a rim glow starts 0.12 before that. Everything drawn on the dome has to agree with that timing. Stars do this through `PLACA_ESTRELA`, which `limiares` fills by calling `placaMaisPerto` for each star. The moon and the milky-way bands ask `placaDe`, which also calls `placaMaisPerto` and compares `est` against that plate's `LIM`. So the whole question of "which plate is behind this point" comes down to one rule: pick the plate whose normalised centroid has the largest dot product with the direction.

That rule is only an approximation of "the plate that covers the direction". The grid is jittered in both elevation and azimuth, and every quad picks its diagonal from a hash, so the triangles are irregular and often long and thin. A point near the far corner of a long triangle can easily be closer to the centroid of a neighbouring, more compact triangle than to its own. When that happens, the star disappears when the neighbour falls, not its own plate. It then either floats in front of an open hole or vanishes while solid sky still stands behind it. The mismatch is small per star, but it is visible exactly at the moment the effect is about the sky breaking apart plate by plate.

The top ring makes this much worse. Row 10 is the zenith, and every one of its 32 vertices is `cos(90°)` times something, which is about 6e-17, so they all sit at essentially the same point. In each quad of the ring, c and d are that point. With the first diagonal the triangles are (a,b,c) and (a,c,d). With the second they are (a,b,d) and (b,c,d). Either way, one triangle of each quad is flat, so 32 of the 640 plates have no area at all. They still get a `LIM` and a centroid, and the centroid is dragged toward the zenith.

Here is an example, ignoring jitter. The real top plate has two corners at 70° and one at the zenith. Its centroid has height (2·sin70 + 1)/3 ≈ 0.960 and horizontal reach about 2·0.342·0.995/3 ≈ 0.227, so it sits near 77° elevation. The flat plate has one corner at 70° and two at the zenith. Its centroid is at height (0.940 + 2)/3 ≈ 0.980 with horizontal reach 0.342/3 ≈ 0.114, so it sits near 83°. A star at, say, 82° that lies on the real plate is therefore nearer the flat plate's centroid. Under the present lines it inherits a plate that is never visibly drawn, whose `LIM` is unrelated to the plate actually behind it. Under the new lines the containment test finds the real plate, so the star disappears exactly when that plate opens.

The flat plates also misbehave in `dome` itself. Their triangle collapses, so drawing it shows nothing, but the rim glow still runs. `borda(a, b, k)` and `borda(c, a, k)` trace an edge that belongs to a neighbour, at the flat plate's own timing. The edge lights up, and then nothing falls, because skipping an invisible plate changes nothing on screen.

The fix I want is a true containment lookup. Each plate's three edges, together with the centre of the dome, define three planes. A unit direction lies on the plate when it is on the plate's side of all three. This is exact for the flat triangles the dome actually draws, because the projection of a straight edge onto the sphere is the great circle in that plane. The vertices never move after the static block, so the nine normal components per plate can be computed once right after `PLACA` and `NP` are set. The lookup then needs only three dot products per candidate plate, and most plates are rejected after the first or second.

I considered removing the flat triangles from `PLACA` instead. But that shifts every later plate index, and `LIM` uses `ColheitaDraw.hash(i, 404)`, so the whole falling pattern would change. It would also make the "NP = 640" example wrong. Keeping the indices and flagging flat plates in a parallel boolean array leaves every existing `LIM` value and every non-flat plate untouched. I also rejected weighting the nearest-centre search by plate size. That only shrinks the error and never removes it.

For the orientation of the normals, I do not rely on the winding order of the quads. Each normal is flipped so that its dot product with the plate's (unnormalised) centroid is positive. For a plate with area the centroid is strictly inside, so this is never zero. "Inside" then simply means every dot product is non-negative, whichever diagonal the hash chose.

A plate is flagged flat when any of its edge normals has length below 1e-6 before normalising. For the top-ring flat plates, the edge between the two zenith vertices has a cross product of order 1e-17. That is far under the threshold, even though the float values themselves are representable. Every real edge has length well above it, since the shortest real edges span several degrees.

Directions on a shared edge need care. A direction exactly between two plates can land a hair outside both through float rounding, so the test accepts dot products down to -1e-5. A boundary direction may then satisfy two plates, and the first one in index order wins. That is deterministic and either answer is correct.

If no plate contains a direction, the lookup falls back to the nearest centre. That happens for directions below the bottom row, or a pathological rounding case. The stars are probably all generated well above the bottom row, and the moon direction is `nrm(fx, 0.62, fz)`, so the fallback should rarely matter. It still keeps the old contract of returning some plate. It reads the centres from `PCX`, `PCY` and `PCZ` just as today, so `placaDe` still depends on `direcoes` having run first, which `desenhar` ensures.

`placaMaisPerto` itself should skip flat plates too. Otherwise the fallback could still hand out a plate without area. Its comment about returning -1 must change: it now means that no plate has area, not that `NP` is 0. In `dome`, flat plates are skipped before anything is drawn. They contributed only a zero-area quad and the stray glow, so the visible dome is unchanged apart from that glow disappearing.

Cost: a rebuild in `limiares` now does up to three dot products per plate per star instead of one, but it stops at the first containing plate. It also still runs only when the view direction changes. `placaDe` runs a handful of times per frame, so its cost does not matter.

A test should pin down four things. Exactly 32 plates are flagged flat, all with a vertex from the zenith row. For every non-flat plate, looking up its own normalised centroid returns that plate. For every star, the returned plate passes all three edge tests and is never flat. Finally, a direction below the bottom row still returns a valid, non-flat index through the fallback.

@@ -29,6 +29,13 @@
   static final float[] VZ = new float[NV];
   static final int[] PLACA;
   static final int NP;
+  // Per plate, the normals of its three edge planes through the dome centre, each turned toward
+  // the plate, nine floats per plate. A direction lies on the plate when no dot product with them
+  // is negative.
+  private static final float[] PN;
+  // Plates with a corner repeated have no area. Toward the zenith row, whose vertices all sit at
+  // the same point, one of the two triangles of every quad is like this.
+  private static final boolean[] PLANA;
 
   // por placa: limiar e centro, recalculados só quando a direção de visada muda
   static float[] LIM; // limiar de consumo por placa
@@ -92,6 +99,8 @@
         int a = i * LON + j, b = i * LON + (j + 1) % LON;
         int c = (i + 1) * LON + (j + 1) % LON, d = (i + 1) * LON + j;
         // Each quad picks its diagonal (a-c or b-d) from a hash, which breaks up the regular grid.
+        // In the top ring c and d are both the zenith, so whichever diagonal is picked, one of the
+        // two triangles is flat.
         if (ColheitaDraw.hash(a, 403) < 0.5) {
           p[n++] = a;
           p[n++] = b;
@@ -110,6 +119,33 @@
       }
     PLACA = p;
     NP = n / 3;
+    PN = new float[NP * 9];
+    PLANA = new boolean[NP];
+    for (int i = 0; i < NP; i++) {
+      int a = p[i * 3], b = p[i * 3 + 1], c = p[i * 3 + 2];
+      float cx = VX[a] + VX[b] + VX[c], cy = VY[a] + VY[b] + VY[c], cz = VZ[a] + VZ[b] + VZ[c];
+      PLANA[i] = !plano(i * 9, a, b, cx, cy, cz) || !plano(i * 9 + 3, b, c, cx, cy, cz)
+          || !plano(i * 9 + 6, c, a, cx, cy, cz);
+    }
+  }
+
+  /**
+   * Normal of the plane through the dome centre and the edge u-v, stored at PN[o..o+2] and turned
+   * toward (cx, cy, cz). Returns false when the edge has no length, so the plane is undefined.
+   */
+  private static boolean plano(int o, int u, int v, float cx, float cy, float cz) {
+    float nx = VY[u] * VZ[v] - VZ[u] * VY[v];
+    float ny = VZ[u] * VX[v] - VX[u] * VZ[v];
+    float nz = VX[u] * VY[v] - VY[u] * VX[v];
+    float l = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    // Between two zenith vertices the cross product is of order 1e-17, far under this.
+    if (l < 1e-6f) return false;
+    // The centroid is strictly inside a plate with area, so this never leaves the sign undecided.
+    if (nx * cx + ny * cy + nz * cz < 0) l = -l;
+    PN[o] = nx / l;
+    PN[o + 1] = ny / l;
+    PN[o + 2] = nz / l;
+    return true;
   }
 
   static void direcoes() {
@@ -168,18 +204,20 @@
           // ...e as placas atrás da lua caem por último
           + 0.30 * atras);
     }
-    // cada estrela herda a placa mais próxima
+    // cada estrela herda a placa que a cobre
     PLACA_ESTRELA = new int[N_ESTRELAS];
     for (int s = 0; s < N_ESTRELAS; s++)
-      PLACA_ESTRELA[s] = placaMaisPerto(EX[s], EY[s], EZ[s]);
+      PLACA_ESTRELA[s] = placaEm(EX[s], EY[s], EZ[s]);
   }
 
   static int placaMaisPerto(float x, float y, float z) {
     int melhor = -1;
-    // This starts below any unit dot product, so any plate beats it. -1 is returned only when NP
-    // is 0.
+    // This starts below any unit dot product, so any plate with area beats it. -1 is returned
+    // only when no plate has area.
     float md = -2f;
     for (int i = 0; i < NP; i++) {
+      // A flat plate's centre can sit nearer to a direction than the plate that covers it.
+      if (PLANA[i]) continue;
       float d = PCX[i] * x + PCY[i] * y + PCZ[i] * z;
       if (d > md) {
         md = d;
@@ -187,6 +225,24 @@
       }
     }
     return melhor;
+  }
+
+  /**
+   * A placa que cobre a direção (x, y, z), um vetor unitário. Directions that no plate covers,
+   * such as those below the bottom row, fall back to the plate with the nearest centre.
+   */
+  static int placaEm(float x, float y, float z) {
+    for (int i = 0; i < NP; i++) {
+      if (PLANA[i]) continue;
+      int o = i * 9;
+      // The small tolerance keeps a direction lying on a shared edge from missing both
+      // neighbours through float rounding. When both match, the lower index wins.
+      if (PN[o] * x + PN[o + 1] * y + PN[o + 2] * z >= -1e-5f
+          && PN[o + 3] * x + PN[o + 4] * y + PN[o + 5] * z >= -1e-5f
+          && PN[o + 6] * x + PN[o + 7] * y + PN[o + 8] * z >= -1e-5f)
+        return i;
+    }
+    return placaMaisPerto(x, y, z);
   }
 
   // -------- camadas --------
@@ -330,6 +386,9 @@
     double agora = relogio;
     for (int i = 0; i < NP; i++) {
       int a = PLACA[i * 3], b = PLACA[i * 3 + 1], c = PLACA[i * 3 + 2];
+      // A flat plate draws nothing, and its rim glow would light a neighbour's edge with no plate
+      // falling afterwards.
+      if (PLANA[i]) continue;
       if (noturno) {
         float lim = LIM[i];
         // Skipping the plate leaves a hole, and the dawn dome drawn earlier in the same frame
@@ -360,11 +419,11 @@
 
   /** A placa nessa direção ainda resiste? (sem o céu caindo, sempre.) */
   static boolean placaDe(float x, float y, float z) {
-    // When the sky is not falling, this skips the nearest-plate search and the LIM lookup.
+    // When the sky is not falling, this skips the plate search and the LIM lookup.
     if (est <= 0.001) return true;
-    int melhor = placaMaisPerto(x, y, z);
+    int placa = placaEm(x, y, z);
     // With no plate found, the direction counts as still standing.
-    return melhor < 0 || est < LIM[melhor];
+    return placa < 0 || est < LIM[placa];
   }
 
   static final int N_ESTRELAS = 360;
